The interest calculator is tested with a single calculation: 1 to 10 March 2026, 1000 plus a fine of 20, at 3% a month. Ten days inside one month say nothing about a same-day period, a full month, a 31-day month, February in leap and ordinary years, or a period crossing New Year. There is also no check of a calculation without a fine, or of a rate corrected after the result is shown. A wrong figure there ends up in what a customer is charged, so please cover these situations and keep the present check as strict.

The present test opens the interest dialog from the drawer, picks 1 March 2026 and 10 March 2026, types 1000, 20 and 3, and then reads three fields. It expects 10 days, interest of 10.20 and a final value of 1030.20. That is a good check of the basic formula, but it is the only combination of dates and amounts the test enters.

The weak point is the choice of dates. Both lie in the same month, so an implementation that merely subtracts the days of the month and adds one would also give 10. The same shortcut on 30 December to 2 January gives 2 minus 30 plus 1, which is minus 27, and nothing here would notice. The figures the calculator shows are amounts of money, so the day count deserves more than one easy sample.

From the existing expectations I can derive what the other results should be without inventing any rule. Both ends of the period count, the monthly rate is spread as 0.1% a day for 3%, and the interest is charged on the principal together with the fine. The growth is linear: 1020 at 0.1% for 10 days is exactly 10.20, whereas daily compounding would give about 10.25. Every new expectation follows from those same rules.

The first case is a period that starts and ends on 10 March 2026. Because both ends are included it should count as 1 day, not 0, and with the same amounts that means 1.02 of interest and 1021.02 in total. This is the boundary where an inclusive count is most easily broken, since a plain difference between the dates is zero.

Next come two whole months. April 2025 has 30 days, so 3% should come out as the full monthly rate: 30.60 on 1020, for a total of 1050.60. January 2026 has 31 days, and the daily rate simply runs one day more, giving 31.62 and 1051.62. Side by side they pin down that the rate belongs to a day and is not capped at one month's interest or rescaled to the length of the month.

For February I want both kinds of year. From 28 February to 1 March there are 3 days in 2024, because the 29th lies in between, and 2 days in 2025. The interest is then 3.06 and 2.04. One case without the other would leave room for a calculation that always or never counts the extra day. The turn of the year gets its own case, 30 December 2025 to 2 January 2026, which is 4 days, 4.08 and 1024.08.

Two cases concern the amounts and not the dates. With a fine of 0, ten days on 1000 should give 10.00 and 1010.00. I enter an explicit 0 instead of leaving the field blank, because what the dialog does with a blank fine is a separate question that these lines do not answer. That the dialog accepts 0 as an ordinary number is probable, and the test states exactly that expectation.

The other one is a correction. The present test reads the results directly after setting the rate, with no further button or looper step, so the dialog evidently recalculates when the rate text changes. Typing 6 over the 3 should therefore double the interest from 10.20 to 20.40 and move the total from 1030.20 to 1040.40. I assert the first result before changing the rate, so that the second one cannot be a leftover or a sum of both.

I considered running all periods through one dialog in a loop, as a table of cases. That would drag the state of one period into the next: for a moment the new start date would stand beside the old end date, and how the dialog treats such a combination would have to be checked first. Separate tests start clean, and the name of a failing test already says which kind of period is wrong.

Separate tests would repeat the opening steps and the field ids eight more times, so I move those into small helpers. One starts the app and returns the dialog, one picks the start and the end, one fills the three amounts, and one compares the days, the interest and the final value. The existing test goes through the same helpers, in the same order as before: dates first, then value, fine and rate, then the three readings.

For the period I pass two calendar values, built with GregorianCalendar, because six bare integers in a row are easy to mix up. The month constants stay as they are used now. pickDate keeps its own signature and its behaviour: it clicks the field, sets the date on the picker, confirms and flushes the looper. The period helper just hands it the year, month and day of each end.

None of the checks becomes weaker. The day count is still compared as plain text, so 10 has to appear as "10", and both money values still go through AppUtils.formatDecimal, which keeps the comparison in the screen's own format. I add a short label to each comparison, because a shared assertion otherwise leaves the reader guessing which of the three fields differed.

I keep the amounts at whole numbers on purpose. Typing 1000, 20, 0, 3 or 6 avoids any question about the decimal separator the fields expect, and all results land exactly on a cent, so no expectation depends on how halves are rounded. The dates also stay no later than March 2026, the range already in use, so I do not wander into how the dialog treats a start far in the future.

The comments at the top of the file and on the class need to follow, since they describe pickDate as the one helper and mention the calculators only in passing. One thing I deliberately leave out is changing a date after the amounts are entered: the present order never shows whether that alone refreshes the interest. The cases here stay on behaviour that follows from the existing expectations.

@@ -4,8 +4,10 @@
  * calculator's overlay permission and the interest calculator. Each test starts the app through
  * AppStart and triggers a view or drawer entry. It then follows the started intent or the latest
  * dialog, using Robolectric shadows to read what was launched or shown. The server rule records
- * outgoing mail so the helpdesk test can wait for it; pickDate fills a date field through its
- * picker dialog.
+ * outgoing mail so the helpdesk test can wait for it. The interest calculator tests share helpers:
+ * openInterestCalculator brings up the dialog, pickPeriod and fillAmounts enter the input through
+ * its fields and assertInterest reads the results; pickDate fills a date field through its picker
+ * dialog.
  */
 package com.lannotro.vendas.settings;
 
@@ -45,13 +47,18 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import app.dialogs.InterestCalcDialog;
 import app.sales.db.AppConfig;
 import app.sales.db.DatabaseHelper;
 import app.util.AppUtils;
 
-/** Support and help screens, the footer's terms and policy pages, the floating and interest calculators. */
+/**
+ * Support and help screens, the footer's terms and policy pages, the floating and interest calculators.
+ * The interest calculator is checked over periods of different length and position in the calendar,
+ * without a fine, and after a corrected rate.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HelpAndToolsTest {
 
@@ -177,22 +184,105 @@
 
     @Test
     public void interestCalculatorAddsDailyInterestOverTheDays() {
+        AlertDialog dialog = openInterestCalculator();
+        // Start and end nine days apart count as 10 days, both ends included.
+        pickPeriod(dialog, new GregorianCalendar(2026, Calendar.MARCH, 1), new GregorianCalendar(2026, Calendar.MARCH, 10));
+        fillAmounts(dialog, "1000", "20", "3");
+        // 3% a month = 0.1% a day; 10 days on 1020.00 = 10.20
+        // Final value = 1000 principal + 20 fine + 10.20 interest = 1030.20
+        assertInterest(dialog, 10, 10.20, 1030.20);
+    }
+
+    @Test
+    public void interestCalculatorCountsOneDayWhenStartAndEndAreTheSame() {
+        AlertDialog dialog = openInterestCalculator();
+        pickPeriod(dialog, new GregorianCalendar(2026, Calendar.MARCH, 10), new GregorianCalendar(2026, Calendar.MARCH, 10));
+        fillAmounts(dialog, "1000", "20", "3");
+        assertInterest(dialog, 1, 1.02, 1021.02);
+    }
+
+    @Test
+    public void interestCalculatorChargesTheMonthlyRateOverThirtyDays() {
+        AlertDialog dialog = openInterestCalculator();
+        pickPeriod(dialog, new GregorianCalendar(2025, Calendar.APRIL, 1), new GregorianCalendar(2025, Calendar.APRIL, 30));
+        fillAmounts(dialog, "1000", "20", "3");
+        // 30 days at 0.1% are the full 3% on 1020.00
+        assertInterest(dialog, 30, 30.60, 1050.60);
+    }
+
+    @Test
+    public void interestCalculatorKeepsTheDailyRateInAMonthOfThirtyOneDays() {
+        AlertDialog dialog = openInterestCalculator();
+        pickPeriod(dialog, new GregorianCalendar(2026, Calendar.JANUARY, 1), new GregorianCalendar(2026, Calendar.JANUARY, 31));
+        fillAmounts(dialog, "1000", "20", "3");
+        // The 31st day costs another 0.1%: the interest is not capped at the monthly rate.
+        assertInterest(dialog, 31, 31.62, 1051.62);
+    }
+
+    @Test
+    public void interestCalculatorCountsTheLeapDay() {
+        AlertDialog dialog = openInterestCalculator();
+        // 28 and 29 February and 1 March
+        pickPeriod(dialog, new GregorianCalendar(2024, Calendar.FEBRUARY, 28), new GregorianCalendar(2024, Calendar.MARCH, 1));
+        fillAmounts(dialog, "1000", "20", "3");
+        assertInterest(dialog, 3, 3.06, 1023.06);
+    }
+
+    @Test
+    public void interestCalculatorCountsNoLeapDayInAnOrdinaryYear() {
+        AlertDialog dialog = openInterestCalculator();
+        pickPeriod(dialog, new GregorianCalendar(2025, Calendar.FEBRUARY, 28), new GregorianCalendar(2025, Calendar.MARCH, 1));
+        fillAmounts(dialog, "1000", "20", "3");
+        assertInterest(dialog, 2, 2.04, 1022.04);
+    }
+
+    @Test
+    public void interestCalculatorCountsAcrossTheEndOfTheYear() {
+        AlertDialog dialog = openInterestCalculator();
+        pickPeriod(dialog, new GregorianCalendar(2025, Calendar.DECEMBER, 30), new GregorianCalendar(2026, Calendar.JANUARY, 2));
+        fillAmounts(dialog, "1000", "20", "3");
+        assertInterest(dialog, 4, 4.08, 1024.08);
+    }
+
+    @Test
+    public void interestCalculatorChargesOnlyThePrincipalWithoutAFine() {
+        AlertDialog dialog = openInterestCalculator();
+        pickPeriod(dialog, new GregorianCalendar(2026, Calendar.MARCH, 1), new GregorianCalendar(2026, Calendar.MARCH, 10));
+        fillAmounts(dialog, "1000", "0", "3");
+        assertInterest(dialog, 10, 10.00, 1010.00);
+    }
+
+    @Test
+    public void interestCalculatorFollowsACorrectedRate() {
+        AlertDialog dialog = openInterestCalculator();
+        pickPeriod(dialog, new GregorianCalendar(2026, Calendar.MARCH, 1), new GregorianCalendar(2026, Calendar.MARCH, 10));
+        fillAmounts(dialog, "1000", "20", "3");
+        assertInterest(dialog, 10, 10.20, 1030.20);
+        // Twice the rate gives twice the interest, with nothing left over from the first result.
+        ((TextView) dialog.findViewById(R.id.tbxPercJuros)).setText("6");
+        assertInterest(dialog, 10, 20.40, 1040.40);
+    }
+
+    /** Starts the app and opens the interest calculator from its drawer entry. */
+    private static AlertDialog openInterestCalculator() {
         MainActivity main = AppStart.start();
         AppStart.tapDrawerEntry(main, InterestCalcDialog.class.getSimpleName());
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // Start and end nine days apart count as 10 days, both ends included, as the day-count
-        // field shows below.
-        pickDate(dialog.findViewById(R.id.tbxDataInicial), 2026, Calendar.MARCH, 1);
-        pickDate(dialog.findViewById(R.id.tbxDataFinal), 2026, Calendar.MARCH, 10);
-        ((TextView) dialog.findViewById(R.id.tbxVlr)).setText("1000");
-        ((TextView) dialog.findViewById(R.id.tbxVlrMulta)).setText("20");
-        ((TextView) dialog.findViewById(R.id.tbxPercJuros)).setText("3");
-        assertEquals("10", ((TextView) dialog.findViewById(R.id.tbxQtdeDias)).getText().toString());
-        // 3% a month = 0.1% a day; 10 days on 1020.00 = 10.20
-        assertEquals(AppUtils.formatDecimal(10.20), ((TextView) dialog.findViewById(R.id.tbxValorJuros)).getText().toString());
-        // Final value = 1000 principal + 20 fine + 10.20 interest = 1030.20; both expected figures
-        // go through AppUtils.formatDecimal so they match the screen's own formatting.
-        assertEquals(AppUtils.formatDecimal(1030.20), ((TextView) dialog.findViewById(R.id.tbxValorFinal)).getText().toString());
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Picks the first and the last day of the period, in that order. */
+    private static void pickPeriod(AlertDialog dialog, Calendar start, Calendar end) {
+        pickDate(dialog.findViewById(R.id.tbxDataInicial),
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        pickDate(dialog.findViewById(R.id.tbxDataFinal),
+                end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Types the principal, the fine and the monthly rate in percent, in that order. */
+    private static void fillAmounts(AlertDialog dialog, String value, String fine, String monthlyRate) {
+        ((TextView) dialog.findViewById(R.id.tbxVlr)).setText(value);
+        ((TextView) dialog.findViewById(R.id.tbxVlrMulta)).setText(fine);
+        ((TextView) dialog.findViewById(R.id.tbxPercJuros)).setText(monthlyRate);
     }
 
     /**
@@ -206,4 +296,17 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Compares the day count, the interest and the final value shown. Both amounts go through
+     * AppUtils.formatDecimal so they match the screen's own formatting.
+     */
+    private static void assertInterest(AlertDialog dialog, int days, double interest, double total) {
+        assertEquals("days", String.valueOf(days),
+                ((TextView) dialog.findViewById(R.id.tbxQtdeDias)).getText().toString());
+        assertEquals("interest", AppUtils.formatDecimal(interest),
+                ((TextView) dialog.findViewById(R.id.tbxValorJuros)).getText().toString());
+        assertEquals("final value", AppUtils.formatDecimal(total),
+                ((TextView) dialog.findViewById(R.id.tbxValorFinal)).getText().toString());
+    }
 }
